Wrapping text for the screen fails with an array index error once the wrapped result needs more than 300 lines. This can happen with long descriptions or narrow widths. Wrapping should return every line, however long the text is, and not fail at a hidden cap.

wrapText collects lines in a fixed `new String[300]` buffer. It writes to it in two ways. The greedy branch starts a new line with `++lineCount` followed by `lines[lineCount - 1] = words[w]`. The newline-splitting loop writes `lines[lineCount]` and then increments. Neither path checks the buffer length. The doc comment states the limit ("at most 300 lines fit"), but callers get no graceful result. They get an ArrayIndexOutOfBoundsException.

Suppose 400 words are each too wide to share a line. Today the else branch raises lineCount to 301 and writes index 300, which throws. With the change it returns a 400-element array. A text with 350 pieces separated by "\n" currently fails the same way inside the while loop when lineCount is 300. After the change all pieces come back.

I could just raise the constant. That only moves the cliff. I could also build the lines in a Vector, as splitWords already does. That would mean rewriting every `lines[lineCount - 1]` read and write, which is a much bigger change. A small private helper that returns the same array when it is large enough, and otherwise a copy with doubled capacity (at least the requested size), keeps the indexing exactly as it is. I call it before each point where a new slot is written. In the else branch that is right after `++lineCount`. In the while loop it is at the top of each pass, because every continuing pass writes `lines[lineCount]`. On the pass that ends at the trailing-newline `break`, the call may grow the buffer without using the new slot. That costs nothing in correctness. I keep the initial size at 300, so output for today's inputs is unchanged. The final copy loop already reads only the first lineCount entries, so any unused capacity never leaks into the result.

The doc comment's "at most 300 lines fit" becomes false and needs rewording. A test should wrap enough words to produce more than 300 lines, once through the width branch and once through embedded newlines. It should check the result length and that the first and last lines are the expected words.

@@ -151,9 +151,22 @@
     }
 
     /**
+     * Returns lines itself when it already holds at least size slots, otherwise a copy with
+     * doubled capacity (or exactly size, if that is larger).
+     */
+    private static String[] ensureCapacity(String[] lines, int size) {
+        if (size <= lines.length) {
+            return lines;
+        }
+        String[] grown = new String[Math.max(size, lines.length * 2)];
+        System.arraycopy(lines, 0, grown, 0, lines.length);
+        return grown;
+    }
+
+    /**
      * Greedy wrap: a word joins the line only while the joined width stays strictly below
      * maxWidth, so a single overlong word still gets its own line. Embedded newlines split lines
-     * further, and at most 300 lines fit.
+     * further, and the line buffer grows as needed, so there is no fixed line limit.
      */
     public static String[] wrapText(String text, int maxWidth, TextRenderer font) {
         int lineCount = 1;
@@ -166,10 +179,12 @@
                 lines[lineCount - 1] = new StringBuffer().append(lines[lineCount - 1]).append(" ").append(words[w]).toString();
             } else {
                 ++lineCount;
+                lines = ensureCapacity(lines, lineCount);
                 lines[lineCount - 1] = words[w];
             }
             int newlinePos;
             while ((newlinePos = lines[lineCount - 1].indexOf('\n')) != -1) {
+                lines = ensureCapacity(lines, lineCount + 1);
                 if (newlinePos == 0) {
                     lines[lineCount] = lines[lineCount - 1].substring(1);
                     lines[lineCount - 1] = "\n";
